The sort picker is hard to extend safely. Supporting a new report means copying another block into a long chain of name checks, and the rule for which column shows as sorted is written separately for opening, picking and resetting, so the three can drift apart. A report name the picker does not know only surfaces as a null header list crashing further down. State each of these rules once, and make an unknown report name fail immediately with a message containing that name. Known reports must keep their saved lists, row order, pick and reset behaviour.

The picker's setup does three jobs in one stretch of onCreateView: it turns the "MODULE" argument into a saved header-list key, it builds HeaderModel rows from the expanded headers, and it decides which row carries the current direction. Each job is simple, but the way they are written makes the next change to any of them riskier than it needs to be.

The name matching is the most visible part. There are eleven module names, each with its own equalsIgnoreCase check and its own copy of the SharedPrefs call; the only thing that differs between branches is a pair of strings. Nine of them form an else-if chain and the last two are standalone ifs, which needs a comment to explain that it does no harm. That is really a table written as control flow, so I want it to be a table.

I briefly consider deriving the key from the module name instead of listing pairs, and the names rule that out. EquityOrderBook goes to EquityOrderHeader, but DerivativeTurnOver goes to DerivativeNetPositionHeader, and EquityNetPosition goes to EquityNetPositionHeader. No single suffix rule covers those, and a clever one would hide exactly the information a maintainer needs to see. The keys also name saved data, so every one of them has to stay character for character as it is.

The lookup has to ignore case, since every present check does. A plain HashMap with lowercased keys would work, but it raises the question of which locale to lowercase in. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: its comparison folds individual characters without a locale, in the same way as equalsIgnoreCase. The table keeps the readable spelling, and the argument goes in untouched.

For a known name the result is the same. Take "equityorderbook": today the first check matches and getHeaderList is called with "EquityOrderHeader"; with the table, the lookup finds the EquityOrderBook entry and calls getHeaderList with that same key. For "CommodityTurnOver", today nine checks fail before the standalone if matches and loads "CommodityNetPositionHeader"; the table goes straight to it.

An unknown name is where behaviour changes on purpose. With "EquityLedger", none of the eleven checks match, marketWatchHeaders is never assigned, and the for loop over it throws a NullPointerException that says nothing about the argument. The same happens when "MODULE" is absent, because the default is an empty string. In the new code the lookup returns null and an IllegalArgumentException reads "Unknown sort module: EquityLedger". With an absent argument the message ends after the colon and space, which still points at the right cause.

I could instead show an empty picker for an unknown name, but that would turn a programming mistake into a blank screen whose Apply button still forwards a sort. The present code already fails at this point, so failing earlier with a useful message is the smaller step. It does change the exception type, and for that reason the task states it openly.

The second duplicated rule is the marking of rows. When the rows are built, the one whose id equals headerId gets headerOrder and every other gets 2. onSortSelected repeats that comparison over headerList with its new values. The reset listener has a third version that writes 2 to every row without comparing. The literals 2 and -1 carry the meaning of "not sorted" and "no column", and only comments say so.

All three collapse into one loop over headerList that reads the two fields. Reset looks like the odd one out, but it fits: once headerId is -1 and headerOrder is 2, a row gets 2 whether or not its id matches. So no special case is needed, and even a header stored at position -1 would end up unsorted just as it does now.

A worked example: positions 0 to 3 are all expanded, with "HEADER_ID" 2 and "HEADER_ORDER" 1. Today the rows open with orders 2, 2, 1, 2. A call to onSortSelected with column 0, order 0 and true gives 0, 2, 2, 2, and a reset then gives 2, 2, 2, 2 with headerId at -1. Under the shared loop each step produces the same four values, and sortChanged is true after the pick and after the reset, as before.

Picking and resetting share more than the loop: both store the column, the direction and the changed flag, then hand headerList to sortAdapter.setItems. I put that sequence in one helper that both call, with reset passing the two named constants and true. Opening should not go through it, because the adapter does not exist yet at that point and merely showing the picker is not a user action. It only needs the marking loop, run right after the rows are built and before the adapter receives them.

Loading then becomes a method that takes the module name and returns the rows sorted by id. It keeps the filter on expanded, the label and position copying, and the existing comparator. The saved headers are only needed while the rows are being built, so marketWatchHeaders can be a local variable and the field goes away. The rows leave that method without a direction, so the marking call must follow it directly; keeping the two calls adjacent in onCreateView makes that plain.

On the calling side, report fragments such as CommodityOrderBookFragment create the picker with its no-argument constructor and pass themselves to setSortListener. Neither of those changes, nor does the signature of onSortSelected. It still has to be checked that every report passes one of the eleven names, but any that does not would already be crashing on the null list. Comments that quote the raw values should refer to the named constants, and the class description should say that an unknown name is rejected.

A test should pin all eleven name and key pairs, since a typo in the table would quietly load the wrong list, and should try at least one name in different case. It should check that an unknown name raises the exception with the name in its message. For the rows, it should cover a saved list out of position order with one header not expanded, then go through opening, a pick and a reset while checking each row's order. Finally, it should check that Apply after a reset forwards -1, 2 and true, because that is the part of the shared helper the outer listener actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's columns as a sort picker and passes the chosen column and direction to an
  * outer SortListener when Apply is tapped. The "MODULE" argument picks which saved header list to
- * load from SharedPrefs. Its expanded headers become HeaderModels ordered by column position. The
+ * load from SharedPrefs, and an unknown module name is rejected. The expanded headers of that list
+ * become HeaderModels ordered by column position. The
  * adapter reports each pick through onSortSelected, which updates only this fragment's state.
  * Apply forwards that state and pops the back stack, and the reset view marks every column
  * unsorted.
@@ -33,8 +34,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SortFragment extends Fragment implements SortListener {
+
+    /**
+     * Value of headerId when no column is sorted.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Direction code of a column that is not sorted.
+     */
+    private static final int ORDER_NONE = 2;
+
+    /**
+     * Saved header-list key for each "MODULE" name. Lookups ignore case. A new report needs one
+     * entry here.
+     */
+    private static final Map<String, String> HEADER_KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HEADER_KEYS.put("EquityOrderBook", "EquityOrderHeader");
+        HEADER_KEYS.put("EquityDpsrReport", "EquityDpsrHeader");
+        HEADER_KEYS.put("EquityNetPosition", "EquityNetPositionHeader");
+        HEADER_KEYS.put("EquityEMFCollateralReport", "EquityEMFCollateralHeader");
+        HEADER_KEYS.put("EquityEmfHoldingsReport", "EquityEmfHoldingsHeader");
+        HEADER_KEYS.put("DerivativeOrderBook", "DerivativeOrderHeader");
+        HEADER_KEYS.put("DerivativeTurnOver", "DerivativeNetPositionHeader");
+        HEADER_KEYS.put("CurrencyOrderBook", "CurrencyOrderHeader");
+        HEADER_KEYS.put("CurrencyTurnOver", "CurrencyNetPositionHeader");
+        HEADER_KEYS.put("CommodityOrderBook", "CommodityOrderHeader");
+        HEADER_KEYS.put("CommodityTurnOver", "CommodityNetPositionHeader");
+    }
 
     private SortAdapter sortAdapter;
     /**
@@ -44,17 +76,16 @@
     private SortListener sortListener;
 
     /**
-     * Position of the sorted column, or -1 after a reset. Its starting value comes from
+     * Position of the sorted column, or NO_COLUMN after a reset. Its starting value comes from
      * "HEADER_ID", as headerOrder's comes from "HEADER_ORDER".
      */
     private int headerId;
     /**
-     * Sort direction code for headerId. Every column that is not sorted gets 2.
+     * Sort direction code for headerId. Every column that is not sorted gets ORDER_NONE.
      */
     private int headerOrder;
 
     private ArrayList<HeaderModel> headerList;
-    private ArrayList<MarketWatchHeaderModel> marketWatchHeaders;
     private LocalBroadcastHelper activityHelper;
 
     /**
@@ -73,72 +104,9 @@
         headerId = bundle.getInt("HEADER_ID");
         headerOrder = bundle.getInt("HEADER_ORDER");
 
-        // Each module name maps to one saved header-list key, and the match ignores case.
-        String module = bundle.getString("MODULE", "");
-
-        if (module.equalsIgnoreCase("EquityOrderBook")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("EquityOrderHeader");
-        }
-        else if (module.equalsIgnoreCase("EquityDpsrReport")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("EquityDpsrHeader");
-        }
-        else if (module.equalsIgnoreCase("EquityNetPosition")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("EquityNetPositionHeader");
-        }
-        else if (module.equalsIgnoreCase("EquityEMFCollateralReport")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("EquityEMFCollateralHeader");
-        }
-        else if (module.equalsIgnoreCase("DerivativeTurnOver")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("DerivativeNetPositionHeader");
-        }
-        else if (module.equalsIgnoreCase("CurrencyTurnOver")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("CurrencyNetPositionHeader");
-        }
-        else if (module.equalsIgnoreCase("DerivativeOrderBook")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("DerivativeOrderHeader");
-        }
-        else if (module.equalsIgnoreCase("CurrencyOrderBook")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("CurrencyOrderHeader");
-        }
-        else if (module.equalsIgnoreCase("CommodityOrderBook")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("CommodityOrderHeader");
-        }
-        // These last two checks are separate ifs, so they run even after a match above. Module
-        // names differ, so only one of them can match.
-        if (module.equalsIgnoreCase("CommodityTurnOver")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("CommodityNetPositionHeader");
-        }
-        if (module.equalsIgnoreCase("EquityEmfHoldingsReport")){
-            marketWatchHeaders =  SharedPrefs.getInstance(getContext()).getHeaderList("EquityEmfHoldingsHeader");
-        }
-
-        headerList = new ArrayList<>();
-
-
-        // Only expanded headers are offered. Example: with positions 0 to 3 all expanded, headerId
-        // 2 and headerOrder 1, column 2 gets order 1 and the other three get order 2.
-        for (MarketWatchHeaderModel headerModel : marketWatchHeaders) {
-            if (headerModel.expanded) {
-                HeaderModel model = new HeaderModel();
-                model.label = headerModel.getLabel();
-                model.id = headerModel.position;
-                if (model.id == headerId) {
-                    model.order = headerOrder;
-
-                } else {
-                    model.order = 2;
-                }
-                headerList.add(model);
-            }
-        }
-        // Sorted by id, which is the column position, so rows appear in column order whatever the
-        // order of the saved list.
-        Collections.sort(headerList,
-                new Comparator<HeaderModel>() {
-                    public int compare(HeaderModel o1, HeaderModel o2) {
-                        return Integer.valueOf(o1.id).compareTo(o2.id);
-                    }
-                });
+        // Rows come back without a direction, so they are marked before the adapter sees them.
+        headerList = loadHeaders(bundle.getString("MODULE", ""));
+        markSortedColumn();
         LogHelper.logInfo("abc","headerId: "+headerId);
         LogHelper.logInfo("abc","headerOrder: "+headerOrder);
 
@@ -171,15 +139,8 @@
         noSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sets sortChanged, clears the sorted column to -1, sets every row to order
-                // 2, and then redraws the list.
-                sortChanged = true;
-                headerId = -1;
-                headerOrder = 2;
-                for (HeaderModel models :headerList){
-                    models.order = 2;
-                }
-                sortAdapter.setItems(headerList);
+                // A reset is a user action too, so it counts as a change of sort.
+                updateSort(NO_COLUMN, ORDER_NONE, true);
             }
         });
 
@@ -199,6 +160,37 @@
         return view;
     }
 
+    /**
+     * Builds one row for each expanded header in the module's saved list, in column order. The
+     * rows carry no direction until markSortedColumn runs.
+     */
+    private ArrayList<HeaderModel> loadHeaders(String module) {
+        String headerKey = HEADER_KEYS.get(module);
+        if (headerKey == null) {
+            throw new IllegalArgumentException("Unknown sort module: " + module);
+        }
+        ArrayList<MarketWatchHeaderModel> savedHeaders = SharedPrefs.getInstance(getContext()).getHeaderList(headerKey);
+
+        ArrayList<HeaderModel> headers = new ArrayList<>();
+        for (MarketWatchHeaderModel headerModel : savedHeaders) {
+            if (headerModel.expanded) {
+                HeaderModel model = new HeaderModel();
+                model.label = headerModel.getLabel();
+                model.id = headerModel.position;
+                headers.add(model);
+            }
+        }
+        // Sorted by id, which is the column position, so rows appear in column order whatever the
+        // order of the saved list.
+        Collections.sort(headers,
+                new Comparator<HeaderModel>() {
+                    public int compare(HeaderModel o1, HeaderModel o2) {
+                        return Integer.valueOf(o1.id).compareTo(o2.id);
+                    }
+                });
+        return headers;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,26 +206,40 @@
         }
     }
 
+    /**
+     * Gives the row of headerId the current direction and every other row ORDER_NONE. Example:
+     * with rows 0 to 3, headerId 2 and headerOrder 1, row 2 gets 1 and the other three get 2.
+     */
+    private void markSortedColumn() {
+        for (HeaderModel model : headerList) {
+            if (model.id == headerId) {
+                model.order = headerOrder;
+            } else {
+                model.order = ORDER_NONE;
+            }
+        }
+    }
+
+    /**
+     * Stores a new sort state and redraws the rows to match. The outer listener hears of it only
+     * on Apply.
+     */
+    private void updateSort(int headerId, int headerOrder, boolean changed) {
+        this.sortChanged = changed;
+        this.headerId = headerId;
+        this.headerOrder = headerOrder;
+
+        markSortedColumn();
+        sortAdapter.setItems(headerList);
+    }
+
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
     }
 
     @Override
     public void onSortSelected(int headerId, int headerOrder, boolean interaction) {
-        this.sortChanged = interaction;
-        this.headerId = headerId;
-        this.headerOrder = headerOrder;
-
-        for (HeaderModel models : headerList) {
-            if (models.id==headerId){
-                models.order = this.headerOrder;
-            }else {
-                models.order = 2;
-            }
-
-        }
-
-        sortAdapter.setItems(headerList);
+        updateSort(headerId, headerOrder, interaction);
     }
 
     @Override
